When the recording cannot be read, onPostRequest still posts something to the server as audio/wav: an empty body, or silence of the right length. When the reply cannot be written, the exception escapes on the main thread, and the recording may already be truncated. I want the upload to be trustworthy in both directions. An unreadable recording must send nothing and be reported through onRequestError. A reply that cannot be stored must also be reported there, with the recording left intact so the user can send it again. Storing the reply should not block the main thread.

The job here is a round trip over one path: the recording goes out as the POST body, and the reply comes back into the same file. Both halves touch the disk, and neither has a path from a disk failure to fileRequestListener. The listener already has onRequestError, so the interface is sufficient. What is missing is the route from the IOException to that callback.

On the sending side, the anonymous request returns fileToByte(File(pathToFileToSend)) from getByteData. By its own comment, fileToByte sizes the array from file.length(), logs failures and always returns an array. That is a lenient contract, and it is the wrong one for an upload. The request cannot tell a recording from an array that was allocated and never filled.

Two inputs show this. If the path does not exist, length() is 0, so the request posts an empty body labelled audio/wav. If the file is 64,044 bytes long but opening it fails, the array keeps its 64,044 zeros and the server receives that many bytes of nothing. In both cases the server may answer normally, and then the success branch overwrites the file with a reply to audio nobody recorded.

The catch in getBody does not help. It guards writes into a ByteArrayOutputStream, which do not fail in practice, and on an IOException it returns null, which would mean a POST with no body. So even if getByteData did throw, the failure would turn into a different wrong upload. Making the read strict and changing what getBody does with the exception therefore have to happen together.

On the receiving side, the success listener calls recipientFile.writeBytes(response.data). Volley normally delivers listeners on the main thread, so a large reply is written there. An IOException from that write has no handler in the lambda, so it most likely takes the app down. writeBytes also truncates the target before it writes, so a full disk can leave neither the recording nor a complete reply.

For the read, I use File.readBytes from the standard library in getByteData. It throws when the file cannot be opened, and it returns only bytes it actually read. I considered making fileToByte itself throw, but it is public and its comment promises an array in every case, so another caller may depend on that. I leave its behaviour alone and record in its comment why the upload does not use it.

getBody then becomes small: it returns the payload, or an empty array when getByteData yields null, and it wraps an IOException in a VolleyError. Volley's network dispatcher catches VolleyError and passes it to the error listener, which already forwards it.message to onRequestError. The listener therefore gets a readable message, and the IOException stays available as the cause for the log line that follows. The body is requested before anything is written to the connection, so nothing should reach the server.

With that shape, the chunked copy in buildDataPart has no purpose. It moves an array that is already in memory through a ByteArrayInputStream and a DataOutputStream into another array with the same contents. A payload of 2.5 MB is copied as 1 MB, 1 MB and 0.5 MB and comes out equal to what went in. Returning the array directly sends the same bytes, and it removes a try block whose failure case is misleading. MAX_BUFFER_SIZE is private to the file and goes with it, as do the imports that only served the copy.

For the reply, parseNetworkResponse is the natural place, because Volley runs it on a network thread and it can return Response.error. I add an open hook, saveResponse, which does nothing in the base class, so any other subclass of FileResponseRequest still just receives its NetworkResponse. The alternative is to start a thread from the success listener, but then I would have to post the outcome back to the main thread myself, which Volley already does after parsing.

Moving the write earlier has one side effect to handle. Today a request cancelled before delivery never reaches the listener, so the file is not touched. parseNetworkResponse can still run for such a request, so I check isCanceled before calling saveResponse. A cancel that arrives during the write itself can still lose the race. That window is narrow, and I accept it.

Keeping the recording intact needs more than catching the exception, because truncation happens first. replaceFile writes the reply to a temporary file in the target's own directory and then renames it over the target. The same directory matters because a rename across file systems fails. renameTo returns false instead of throwing, so I turn false into an IOException. Using createTempFile gives each request its own name, so two uploads of one path cannot write into the same partial file. The finally block deletes the partial file after a failure and has nothing to delete after a successful rename.

Take a 64,044-byte recording and a 200,000-byte reply, with room for only 100,000 more bytes on disk. Under the present lines the recording is truncated, the write may still fail, and the exception escapes from the listener. Under the new lines the temporary file fails to fill and is deleted, the recording still has its 64,044 bytes, and onRequestError receives the text about the reply. The cost is that both files exist briefly, so a nearly full disk can now refuse a reply that would have fitted over the old recording. I prefer that to losing the recording.

The normal case stays as callers know it. VoiceBotViewModel assigns fileRequestListener and then calls onPostRequest with a URL and a path, and both calls compile unchanged. On success it still receives a File for the same path, already holding the reply when onRequestSuccess runs. An existing but empty recording still goes out as an empty body, since reading it is not a failure, and an empty reply still replaces the file with an empty one.

Tests should pin down the failures first. For a missing path, getBody should throw a VolleyError whose cause is an IOException, and a readable file should come back byte for byte. For a subclass whose saveResponse throws IOException, parseNetworkResponse should return an unsuccessful Response, and a cancelled request should not call saveResponse at all. For the replacement, a target that cannot be renamed over, such as a non-empty directory, should produce the error and leave no .part file behind. It also has to be checked that the HTTP stack behind addToRequestQueue lets a VolleyError from getBody through, which Volley's own stack does as far as I know.

@@ -1,10 +1,12 @@
 /*
  * Uploads a file as the raw body of a Volley POST and writes the server's reply back over that
- * same file. FileResponseRequest is a request type that returns the whole NetworkResponse and
- * builds its body from getByteData, which subclasses override. onPostRequest makes an anonymous
- * subclass that reads the file through fileToByte and labels it audio/wav, then hands it to the
- * application's request queue. Outcomes go to fileRequestListener, which is read when the callback
- * fires, so it must be assigned before the response arrives.
+ * same file. FileResponseRequest is a request type that returns the whole NetworkResponse, takes
+ * its body from getByteData and offers the reply to saveResponse; subclasses override both.
+ * onPostRequest makes an anonymous subclass that reads the file, labels it audio/wav and stores
+ * the reply, then hands it to the application's request queue. Both file accesses happen on
+ * Volley's network thread, and a failure in either one is reported as a request error. Outcomes go
+ * to fileRequestListener, which is read when the callback fires, so it must be assigned before the
+ * response arrives.
  */
 package com.capgemini.edge.capgeminiengagement.api
 
@@ -17,22 +19,17 @@
 import com.capgemini.edge.capgeminiengagement.application.APIApplication
 import unnamed.Logger
 import java.io.BufferedInputStream
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
-import kotlin.math.min
-
-private const val MAX_BUFFER_SIZE = 1024 * 1024 // 1MB
 
 class VoiceBotFileRequest {
 
 
     /**
      * Delivers the raw NetworkResponse unparsed, leaving the bytes for the listener to interpret.
+     * A subclass that has to store the reply does so in saveResponse, before the listener runs.
      */
     open class FileResponseRequest(mUrl: String, mListener: Response.Listener<NetworkResponse>, errorListener: Response.ErrorListener) :
         Request<NetworkResponse>(
@@ -49,6 +46,15 @@
             // A null header map becomes empty, so the lateinit field is initialised once a
             // response has been parsed; reading it before then throws.
             responseHeaders = response.headers ?: emptyMap()
+            // Parsing runs on a network thread, so the reply can be stored here without blocking
+            // the main thread. A cancelled request is never delivered and must not store anything.
+            try {
+                if (!isCanceled) {
+                    saveResponse(response)
+                }
+            } catch (e: IOException) {
+                return Response.error(VolleyError("The server's reply could not be stored", e))
+            }
             return Response.success(
                 response,
                 HttpHeaderParser.parseCacheHeaders(response)
@@ -68,55 +74,33 @@
         }
 
         /**
-         * Returns an empty array when getByteData yields null, and null only if writing to the
-         * in-memory stream throws.
+         * Returns an empty array when getByteData yields null. A payload that cannot be read ends
+         * the request with a VolleyError, so that no blank body is sent in its place.
          */
         override fun getBody(): ByteArray? {
-
-            val bos = ByteArrayOutputStream()
-            val dos = DataOutputStream(bos)
-
             try {
-                // populate data byte payload
-                val data: ByteArray? = getByteData()
-                if (data != null) {
-                    buildDataPart(dos, data)
-                }
-
-                return bos.toByteArray()
+                return getByteData() ?: ByteArray(0)
             } catch (e: IOException) {
-                Logger.error("getBody(), failed: ", e)
-            }
-            return null
-        }
-
-        /**
-         * Hook for subclasses; the base request has no payload.
-         */
+                throw VolleyError("The request payload could not be read", e)
+            }
+        }
+
+        /**
+         * Hook for subclasses; the base request has no payload. An IOException thrown here fails
+         * the request and reaches the error listener.
+         */
+        @Throws(IOException::class)
         open fun getByteData(): ByteArray? {
             return null
         }
 
-        // copies the payload into the stream in chunks of at most MAX_BUFFER_SIZE bytes
+        /**
+         * Hook for subclasses that store the reply; the base request keeps nothing. It is called
+         * on a network thread before the response is delivered. An IOException thrown here is
+         * delivered to the error listener instead of the response.
+         */
         @Throws(IOException::class)
-        private fun buildDataPart(dataFile: DataOutputStream, data: ByteArray?) {
-
-            // Example: a 2.5 MB payload is copied as 1 MB, 1 MB, then 0.5 MB; after that
-            // available() is 0, the next read returns no bytes and the loop ends. An empty payload
-            // writes nothing.
-            val bis = ByteArrayInputStream(data)
-            var bytesAvailable = bis.available()
-            var bufferSize = min(bytesAvailable, MAX_BUFFER_SIZE)
-            val buffer = ByteArray(bufferSize)
-            var bytesRead = bis.read(buffer, 0, bufferSize)
-            while (bytesRead > 0) {
-
-                dataFile.write(buffer, 0, bufferSize)
-
-                bytesAvailable = bis.available()
-                bufferSize = min(bytesAvailable, MAX_BUFFER_SIZE)
-                bytesRead = bis.read(buffer, 0, bufferSize)
-            }
+        open fun saveResponse(response: NetworkResponse) {
         }
 
         init {
@@ -128,19 +112,16 @@
 
      /**
       * pathToFileToSend is both the upload source and the destination of the reply, so on success
-      * its original contents are replaced by response.data.
+      * its original contents are replaced by response.data. If the file cannot be read or the reply
+      * cannot be stored, onRequestError is called and the file keeps its original contents.
       */
      fun onPostRequest(url: String, pathToFileToSend: String) {
 
         val multipartRequest =
-            object : FileResponseRequest(url, com.android.volley.Response.Listener<NetworkResponse> { response ->
-
-                // the response body is written back into the file that was sent
-                val recipientFile = File(pathToFileToSend)
-                // writeBytes overwrites the whole file, and this happens before the listener is
-                // notified.
-                recipientFile.writeBytes(response.data)
-                fileRequestListener?.onRequestSuccess(recipientFile)
+            object : FileResponseRequest(url, com.android.volley.Response.Listener<NetworkResponse> {
+
+                // saveResponse has already put the response body into the file that was sent
+                fileRequestListener?.onRequestSuccess(File(pathToFileToSend))
             }, com.android.volley.Response.ErrorListener {
                 fileRequestListener?.onRequestError(it.message)
                 Logger.error("onErrorResponse(): ", it)
@@ -148,7 +129,12 @@
             })
             {
                 override fun getByteData(): ByteArray? {
-                    return fileToByte(File(pathToFileToSend))
+                    // readBytes throws when the file cannot be read, which fails the request
+                    return File(pathToFileToSend).readBytes()
+                }
+
+                override fun saveResponse(response: NetworkResponse) {
+                    replaceFile(File(pathToFileToSend), response.data)
                 }
 
                 override fun getBodyContentType(): String {
@@ -165,8 +151,28 @@
     }
 
     /**
+     * Writes data to a temporary file next to target and renames it over target, so target holds
+     * either its old contents or all of data, never a part of it.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, data: ByteArray) {
+        // same directory as target, because a rename cannot cross file systems
+        val partFile = File.createTempFile("reply", ".part", target.absoluteFile.parentFile)
+        try {
+            partFile.writeBytes(data)
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not rename " + partFile.path + " to " + target.path)
+            }
+        } finally {
+            // after a successful rename there is nothing left to delete under this name
+            partFile.delete()
+        }
+    }
+
+    /**
      * Sizes the array from file.length() and reads into it. Failures are logged rather than
-     * thrown, so callers always get an array back.
+     * thrown, so callers always get an array back. onPostRequest does not use it, because an
+     * upload must not mistake an array that was never filled for the file's contents.
      */
     fun fileToByte(file: File): ByteArray { // returns a byte object
         val size: Int = file.length().toInt()
